The local music search only finds songs whose title or artist contains the whole query as one piece. Typing "beat jackson" finds nothing, even when the title holds one word and the artist the other. A query of only spaces also hides the whole list. Each word of a query should be able to match the title or the artist on its own, and blank queries should show the full list.

The search event hands its string straight to search, and search passes it unchanged to showSongsList. Inside getSearchList the query is lowercased once. A song is kept only if that whole string is a substring of the lowercased title or of the lowercased artist. So the query is treated as one unit, and it has to fall entirely inside a single field.

For "beat jackson" and a song titled "Beat It" by "Michael Jackson", the title does not contain "beat jackson" and neither does the artist. The song is dropped and, if nothing else matches, noMusicFound appears. Surrounding blanks cause a similar failure. A query of "   " is not empty, so showSongsList sets modeSearch to true and filters on three spaces, which almost no song contains.

I want to keep everything in getSearchList that callers rely on: the case-insensitive substring test, the reload of all songs, and the in-place refill of list. The only change is the rule for one song. I split the lowercased query on runs of whitespace. A song is kept when every word is found in its title or in its artist, and each word may match a different field. This is an AND over words, so extra words narrow the results and never widen them.

A one-word query behaves exactly as before. "beat" still matches "Beat It". In search I trim the query before passing it on. A query of only blanks then becomes "", which takes the existing full-list branch and leaves modeSearch false, so the tab-change listener has nothing to reset.

showSongsList is public and could still receive an untrimmed string directly. In that case a leading blank produces an empty first token from split. An empty token is contained in every string, so it cannot wrongly exclude a song.

With the new rule, "beat jackson" keeps the song above, because "beat" is in the title and "jackson" is in the artist. "beat queen" still drops it, because "queen" is in neither field.

A test should check these cases: a two-word query split across title and artist matches, a word found in neither field excludes the song, a single-word query gives the same result as before, and a blank query shows the full list.

@@ -195,10 +195,11 @@
 
 
    /**
-    * An empty q returns to the full list; any other q filters it.
+    * An empty or blank q returns to the full list; any other q filters it. Surrounding blanks are
+    * ignored.
     */
    void search(String q) {
-      showSongsList(q);
+      showSongsList(q.trim());
    }
 
    @Override
@@ -274,8 +275,9 @@
    //==================================================
    private List<Song> getSearchList(String q) {
 
-      // Case-insensitive substring match on title or artist: "beat" matches a title "Beat It".
-      String filter = q.toLowerCase();
+      // Case-insensitive substring match per word: every word of the query must be found in the
+      // title or the artist, e.g. "beat jackson" matches "Beat It" by "Michael Jackson".
+      String[] words = q.toLowerCase().split("\\s+");
 
       // Each search reloads every local song instead of filtering the list on screen.
       List<Song> allSongs = LocalMusicAdapter.getSongsList(getContext());
@@ -285,9 +287,18 @@
 
       for (int i = 0; i < allSongs.size(); i++) {
 
-         if (allSongs.get(i).title.toLowerCase().contains(filter)
-               || allSongs.get(i).artist.toLowerCase().contains(filter)) {
-
+         String title = allSongs.get(i).title.toLowerCase();
+         String artist = allSongs.get(i).artist.toLowerCase();
+
+         boolean matches = true;
+         for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+               matches = false;
+               break;
+            }
+         }
+
+         if (matches) {
             list.add(allSongs.get(i));
          }
       }
